Some screens open the image picker sheet even though they cannot use a camera photo, such as on devices without a camera or for uploads that must come from existing pictures. Today the sheet always offers take-photo, album and cancel, and there is no way to drop the camera choice. Callers should be able to hide the take-photo button, before showing the sheet or while it is open. The choice should survive the sheet being recreated, for example after rotation. Screens that change nothing must keep all three buttons exactly as now.

Right now the sheet has a fixed shape. onCreateView inflates the choose-image layout, forces its width to match the parent, and hands the view to bindClickListeners. That method looks up take_photo, photo and cancel by id and gives each one a click handler. Every caller creates the dialog with the one-argument constructor and passes itself as the ImageChooseListener, and that is all it can configure. So the only things a screen can decide are whether to open the sheet and what to do in the two callbacks. It cannot decide which choices the sheet offers.

That is a gap in the component's own job. A screen that only wants gallery pictures has two bad options. It can build its own sheet, or it can show the camera button and then ignore or reject takePhoto, which confuses the user. The fix is to make the take-photo button optional. It stays on by default, so the callers that create the dialog today keep seeing exactly what they see now.

I store the option in a boolean field, takePhotoVisible, initialised to true, and expose it through a setter and a getter. The setter returns the dialog itself, so a caller can write new ChooseImageDialog(this).setTakePhotoVisible(false) next to its existing construction. The return value can be ignored, so no current line breaks. I also keep the take-photo view in a nullable field, set in bindClickListeners. That way a small private helper can set the view to VISIBLE or GONE. If no view exists yet, the helper does nothing.

The lifecycle has three moments that matter. First, the setter can be called before the sheet is shown, which is the usual case. The view does not exist yet, so the setter only stores the flag, and onCreateView applies it right after the buttons are bound. Second, the setter can be called while the sheet is open. The helper then finds the stored button and changes its visibility at once. Third, the view can be destroyed while the fragment lives on. A new onDestroyView clears the reference before calling super. This keeps the old view hierarchy from being held, and a later call only records the flag for the next view.

Recreation needs real thought. The field comment on listener already says the framework brings the fragment back through the no-argument constructor, and that the listener is lost then. If the new flag were only a field, it would quietly reset to true after a rotation, and the camera button would come back on a screen that hid it. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is missing. I am not changing how the listener behaves after recreation. That is a separate matter and the existing comment still describes it correctly.

I thought about two other ways the code itself suggests. One is a second constructor taking the flag, next to the listener constructor. That still loses the value on recreation, and it adds a constructor shape that the ValidFragment suppression already warns about. The other is to put the flag into the fragment arguments, which the framework restores by itself. But setArguments throws once the fragment is added and its state is saved, so a setter that works while the sheet is showing would need extra care. The saved-state pair is small and only touches this fragment. It also fits how the dialog keeps its listener in a plain field.

Here is what a default caller gets, for example a screen calling new ChooseImageDialog(this) and showing it. Before the change, the sheet shows take-photo, album and cancel. After the change, takePhotoVisible is true, the helper sets take_photo to VISIBLE, and the sheet looks the same. The click handlers are unchanged. Take-photo calls listener.takePhoto() when a listener exists and then dismisses, album calls chooseFromAlbum and dismisses, and cancel only dismisses.

Now a caller that hides the button: new ChooseImageDialog(this).setTakePhotoVisible(false), then shown. Today there is no such option and the camera button always appears. With the change, the flag is false when the view is created, take_photo becomes GONE, and only album and cancel remain. takePhoto can no longer be triggered from this sheet, because a GONE view receives no clicks. I still attach its click handler, so turning the button back on while the sheet is open needs nothing else. After a rotation, onSaveInstanceState has written false, onCreate reads false back, and the recreated view hides the button again. Without the saved state it would show up again.

The header comment at the top of the file lists the three buttons and says what onCreateView does. Both statements would now be incomplete. I update it to say that the take-photo button can be hidden and that the choice survives recreation, and that onCreateView also applies that choice. The field comment on listener stays accurate. The note in bindClickListeners about dismissing without a listener also stays accurate, because the handlers are unchanged.

One point still has to be checked. The dialog_choose_image layout may have a divider or spacing tied to the take-photo row. If so, hiding only the button could leave a stray line at the top of the sheet. The change only controls take_photo, because that is the id the code already uses. If the layout turns out to have such a divider, its visibility should follow the same flag. onStart is not affected. It still dims the window to 0.8 and expands the sheet, and a shorter sheet expands just as well.

A test should pin down several things. A freshly built dialog reports the take-photo button as visible and shows it. Hiding it before showing leaves take_photo GONE while photo and cancel stay visible. Hiding it while the sheet is open, and then showing it again, switches the live view each time. A saved and restored fragment keeps false. Clicking album with the button hidden still calls chooseFromAlbum exactly once and dismisses. It is also worth asserting that onDestroyView followed by a setter call does not throw, since the stored view is null at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with take-photo, album and cancel buttons, and reports the choice through
- * ImageChooseListener. onCreateDialog builds the sheet with a transparent style. onCreateView
- * inflates the layout and wires the buttons. onStart dims the window and forces the sheet fully
+ * ImageChooseListener. The take-photo button can be hidden for callers that only accept album
+ * images; that choice survives recreation through the saved state. onCreateDialog builds the sheet
+ * with a transparent style. onCreateView inflates the layout, wires the buttons and applies the
+ * take-photo choice. onStart dims the window and forces the sheet fully
  * open. Every button dismisses the sheet, after the callback when one runs.
  */
 package com.minovik.lib_common.view;
@@ -35,12 +37,59 @@
      */
     ImageChooseListener listener;
 
+    /**
+     * Key under which the take-photo visibility is kept in the saved state.
+     */
+    private static final String KEY_TAKE_PHOTO_VISIBLE = "choose_image_take_photo_visible";
+
+    /**
+     * Whether the take-photo button is shown. True by default, so existing callers keep all three
+     * buttons.
+     */
+    private boolean takePhotoVisible = true;
+
+    /**
+     * The take-photo button of the current view, null while no view exists.
+     */
+    @Nullable
+    private View takePhotoButton;
+
     @SuppressLint("ValidFragment")
     public ChooseImageDialog(ImageChooseListener listener){
         this.listener = listener;
     }
 
     public ChooseImageDialog() {
+    }
+
+    /**
+     * 设置是否显示拍照按钮
+     * Shows or hides the take-photo button. May be called before or while the sheet is showing.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public ChooseImageDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyTakePhotoVisibility();
+        return this;
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoVisible = savedInstanceState.getBoolean(KEY_TAKE_PHOTO_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKE_PHOTO_VISIBLE, takePhotoVisible);
     }
 
     @Override
@@ -64,7 +113,15 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         bindClickListeners(view);
+        applyTakePhotoVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later visibility changes are only kept and applied to the next view.
+        takePhotoButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +146,8 @@
      * 绑定按钮事件
      */
     private void bindClickListeners(View view) {
-        view.findViewById(R.id.take_photo).setOnClickListener((button) -> {
+        takePhotoButton = view.findViewById(R.id.take_photo);
+        takePhotoButton.setOnClickListener((button) -> {
             if (null != listener) {
                 listener.takePhoto();
             }
@@ -107,6 +165,15 @@
     }
 
     /**
+     * 根据设置显示或隐藏拍照按钮
+     */
+    private void applyTakePhotoVisibility() {
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 选择图片回调
      */
     public interface ImageChooseListener {
